The fake contacts provider in the incoming-call tests can only ever know one contact, "Alice" at 5551234, hard-coded inside its query method. The tests can therefore never check that the announcer matches each ringing number to that number's own name. They cannot check that a contact renamed or deleted between calls is announced as it is now, rather than as it was. They also cannot check that the number-only fallback really comes from a failed lookup of that number. The fake should hold a small editable contact book that is reset before each test, and these cases should be covered.

Today the Contacts provider builds a MatrixCursor over the requested projection. It adds a single row holding "Alice" when the last path segment of the URI equals "5551234", and otherwise leaves the cursor empty. Every cursor goes into the static list answered, so a test can check that each was closed. The one name and the one number are fixed in that comparison, so no test can put a second contact into the phone.

That limits what the suite can prove. announcesTheContactsNameElseTheNumberWhileOn rings 5551234 and hears "Alice is Calling", then rings 5550000 and hears "5550000 is Calling". An announcer that spoke "Alice" for every known number would pass, because there is only one known number. The same is true of one that cached the first name it found, or one that looked up a hard-coded number. The fallback assertion also cannot tell whether the announcer asked about 5550000 and found nothing, or never asked at all.

What I want is a contact book in the fake: a static map from number to name that query consults instead of the literal comparison. I also want a static list of every number that query was asked about, in order. Both are static for the same reason answered already is. Robolectric instantiates the provider itself, and setUp keeps no handle on the instance that setupContentProvider returns, so the test talks to it through class state.

Class state outlives a test, so setUp must reset it. I give Contacts a small reset method that clears answered, clears the looked-up numbers and clears the book. It then puts Alice back at 5551234. setUp calls it in place of the bare answered.clear(), so every test starts with exactly the book the old hard-coded fake had. The existing tests keep their meaning unchanged.

In query, the row is added when the book has a name for the last path segment, and that name goes into the single-value row. The comment about addRow throwing unless exactly one column is requested stays true, because the row still carries one value. The comment about other numbers getting an empty cursor I reword to say "a number not in the book". Before the lookup, query records the segment it was asked about.

Take an example. Under the present lines, ringing 5555678 always yields an empty cursor, so the only outcome a test could expect is "5555678 is Calling". Under the new lines, once a test has put Bob at 5555678, the same ring yields a one-row cursor holding "Bob". The expected speech is "Bob is Calling", and the recorded lookups should all be 5555678.

I considered keeping the literal comparison and adding a second one for a fixed "Bob". That would let one test tell two contacts apart, but it would still freeze the book. Renaming or deleting a contact between calls could not be expressed, and that is the other case I care about. A map makes both one-line operations in a test and keeps the fake's default identical to today's.

The first new test puts Bob in the book with Repeat set to 1, so each ring speaks once. It rings 5555678 and expects exactly "Bob is Calling". It then rings 5551234 and expects "Alice is Calling" from the newer engine. Between the two rings it checks that the recorded lookups are non-empty and that all of them were for the number that rang, then clears the list for the second ring. I do not assert that exactly one lookup happens per ring. How many queries the service makes is an implementation choice I do not want to pin down here. What matters is that the announcer asks about the ringing number and no other. The test ends by checking that every cursor the fake handed out was closed, as the existing test does.

The second new test keeps ringing the same number while the book changes underneath it. First it rings 5551234 and expects "Alice is Calling". Then it renames the contact to "Alice Smith" and rings again, expecting "Alice Smith is Calling". Then it removes the contact and rings once more, expecting the fallback "5551234 is Calling". Under the present fake neither change can be made, so a name remembered from an earlier call would go unnoticed. The receiver keeps the number in a static field, and a stale-name bug of the same shape is plausible. Each ring builds a new service through ring(), and engine() reads the newest engine instance. Each assertion therefore looks only at that ring's speech, which the existing announcement test already relies on.

I also sharpen the existing announcement test without loosening anything. After the 5550000 ring, it now asserts that the fake was actually asked about 5550000. The spoken number is then known to come from a failed lookup rather than from skipping the contacts query. All of its current assertions stay as they are, including the closed-cursor check and the CheckBox-off case.

The new assertions need assertFalse, for the non-empty checks on the lookup list. The book needs java.util.HashMap and java.util.Map. Those are the only new imports. Nothing outside this test class refers to Contacts or its fields, as far as I can tell. Its answered list keeps its name and type, so the existing checks compile unchanged.

One edge I think about is the ordering of reset against setupContentProvider in setUp. The provider only reads the book when queried, and no query happens before a ring. Clearing the book after registering the provider is therefore as good as before. Another edge is a provider instance created before reset. That does not matter either, because all the state is static and the instance holds none of it.

A test built on this should pin down three things. The name spoken belongs to the ringing number. A change to the book between calls shows up on the next call. Every cursor is still closed, including the empty one a deleted contact now yields. The two new tests and the one added assertion cover exactly these, and the fake's default book keeps the older tests meaning what they meant.

@@ -9,6 +9,7 @@
 import static allevel.callernameannouncer.callernamespeaker.incomingcallannouncer.MainActivityTest.prefs;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,19 +59,36 @@
         }
     }
 
-    /** The phone's contacts: one contact, "Alice", at 5551234. */
+    /**
+     * The phone's contacts: a book of names by number, which holds one contact, "Alice", at
+     * 5551234 at the start of every test. A test may add, rename or remove contacts between rings.
+     */
     public static class Contacts extends ContentProvider {
         static final List<Cursor> answered = new ArrayList<>();
+        static final Map<String, String> names = new HashMap<>();
+        // Every number asked about, in order, so a test can check which number a lookup used.
+        static final List<String> looked = new ArrayList<>();
+
+        /** Empties the records and puts the book back to Alice alone. */
+        static void reset() {
+            answered.clear();
+            looked.clear();
+            names.clear();
+            names.put("5551234", "Alice");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the requested columns but the row below has one value, so the
             // lookup must ask for exactly one column or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other number gets an empty cursor, which sends the announcer to its fallback of
-            // speaking the number.
-            if (uri.getLastPathSegment().equals("5551234")) {
-                cursor.addRow(new Object[] { "Alice" });
+            String number = uri.getLastPathSegment();
+            looked.add(number);
+            // A number not in the book gets an empty cursor, which sends the announcer to its
+            // fallback of speaking the number.
+            String name = names.get(number);
+            if (name != null) {
+                cursor.addRow(new Object[] { name });
             }
             // Empty cursors are kept too, so a test can check that each one was closed.
             answered.add(cursor);
@@ -110,7 +130,8 @@
         // Contacts.query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         SilenceRecordingTextToSpeech.silences.clear();
-        Contacts.answered.clear();
+        // The book and its records are static too, so each test starts from Alice alone.
+        Contacts.reset();
         // The receiver keeps the number in a static field, which outlives a single test.
         CallReceiverBroadcast.incomingNumber = null;
     }
@@ -171,6 +192,9 @@
         // 5550000 has no row in the fake, so the number itself is spoken.
         ring("5550000");
         assertEquals(asList("5550000 is Calling"), engine().getSpokenTextList());
+        // The fallback must come from a lookup of 5550000 that found nothing, not from skipping
+        // the lookup.
+        assertTrue(Contacts.looked.contains("5550000"));
         assertTrue(Contacts.answered.stream().allMatch(Cursor::isClosed));
 
         prefs().edit().putBoolean("CheckBox", false).commit();
@@ -212,4 +236,43 @@
         assertTrue(engine().isStopped());
         assertTrue(engine().isShutdown());
     }
+
+    @Test
+    public void announcesEachContactByTheirOwnName() {
+        // With a second contact in the book, each ring must be matched to its own number's name.
+        prefs().edit().putInt("Repeat", 1).commit();
+        Contacts.names.put("5555678", "Bob");
+
+        ring("5555678");
+        assertEquals(asList("Bob is Calling"), engine().getSpokenTextList());
+        // However many lookups a ring makes, each must be for the number that rang.
+        assertFalse(Contacts.looked.isEmpty());
+        assertTrue(Contacts.looked.stream().allMatch("5555678"::equals));
+        Contacts.looked.clear();
+
+        ring("5551234");
+        assertEquals(asList("Alice is Calling"), engine().getSpokenTextList());
+        assertFalse(Contacts.looked.isEmpty());
+        assertTrue(Contacts.looked.stream().allMatch("5551234"::equals));
+        assertTrue(Contacts.answered.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void readsTheNameAfreshOnEveryRing() {
+        prefs().edit().putInt("Repeat", 1).commit();
+        ring("5551234");
+        assertEquals(asList("Alice is Calling"), engine().getSpokenTextList());
+
+        // The contact is renamed between calls; the next ring must speak the new name, not one
+        // remembered from the last call.
+        Contacts.names.put("5551234", "Alice Smith");
+        ring("5551234");
+        assertEquals(asList("Alice Smith is Calling"), engine().getSpokenTextList());
+
+        // Once the contact is removed, the same number falls back to being spoken itself.
+        Contacts.names.remove("5551234");
+        ring("5551234");
+        assertEquals(asList("5551234 is Calling"), engine().getSpokenTextList());
+        assertTrue(Contacts.answered.stream().allMatch(Cursor::isClosed));
+    }
 }
